On the search calendar, the only ways to change month are the two small arrow buttons beside the caption and the date picker behind it. On a phone the natural gesture is to swipe the month grid sideways, and today that does nothing useful. A sideways drag over the grid probably even ends as a tap on the day where it started. Swiping left should show the next month and swiping right the previous one, with the same range limits as the arrows. Ordinary taps on days must keep working exactly as now.

The calendar screen has three ways to change the shown month. The arrow buttons call setCalendar(0, -1) or setCalendar(0, 1) and then requestCalendarInfo. The date picker computes offsets from the picked year and month. Tapping a leading or trailing cell from a neighbouring month pages one step. Nothing reacts to a horizontal swipe over the grid. The only listener on the GridView is the item click listener, and a GridView only treats vertical movement as scrolling. A sideways drag that starts on a cell probably stays a tap from the list's point of view, so releasing it can open that day's timeline or show the "no record" toast. That is the opposite of what a user swiping the month expects.

What I want is a horizontal fling on the grid that pages the month by one, with taps left untouched. The cleanest tool the platform offers is a GestureDetector fed from an OnTouchListener on mCalendar_GridView. The important detail is what the touch listener returns. If it returns true for the down event, the GridView never sees the touch and onItemClick stops working. So the listener returns whatever mGestureDetector.onTouchEvent returns.

With a SimpleOnGestureListener subclass that overrides only onFling, the detector answers false for down, move and a plain single tap up. It answers true only for the up event that completes a fling my listener accepted. As a result, taps flow through to the GridView as before. When a fling is recognised, the final up event is consumed, so the GridView never gets the release and cannot turn the swipe into a click on the starting cell.

For deciding what counts as a swipe I use three conditions together. First, the horizontal distance must exceed the vertical one, so a mostly vertical motion is not taken for paging. Second, the horizontal distance must be at least a quarter of the grid's width. Third, the horizontal velocity must reach the platform's scaled minimum fling velocity, which I read once in onCreate from ViewConfiguration.get(this).getScaledMinimumFlingVelocity() and keep in a field.

The quarter-width rule scales with screen size instead of using a fixed pixel count. It also keeps a slightly sloppy tap from ever paging, because a tap never travels anywhere near a quarter of the grid. The event pair passed to onFling can be null on some platform versions, so the listener declines in that case rather than crash.

Direction follows the usual convention. A negative deltaX means the finger moved from right to left, so the next month slides in and the offset is +1. A positive deltaX gives -1.

The range limits need care. setCalendar disables mNextMonth_Button when the shown month is December 2036 and mLastMonth_Button when it is January 1902. It re-enables both at the start of every call. The button states are therefore already an exact record of whether a step in each direction is allowed. Rather than repeating the year and month comparisons, the paging helper picks the button that matches the direction and does nothing if it is disabled. This keeps a swipe and an arrow press in exact agreement, and if the limits ever move they move in one place.

I keep the helper separate from onClick rather than routing the arrow presses through it. The arrows cannot be pressed while disabled anyway, so onClick needs no guard. Leaving it alone means the existing button behaviour stays literally as it is.

At a limit, the fling listener still returns true even though no paging happens. If it returned false, the up event would reach the GridView, and the swipe could land as a tap on a cell. On the edge months that cell could be from the unsupported neighbouring month, which onItemClick silently ignores. Or it could be a day of the shown month, which would open a timeline the user never asked for. Consuming the gesture makes a swipe at the edge simply do nothing.

An example with a grid 720 pixels wide showing March. A drag from x = 600 to x = 200 with 30 pixels of vertical drift and a brisk release gives deltaX = -400 and deltaY = 30. Today this probably ends as a tap on the cell where the finger went down. With the new lines, |deltaX| = 400 exceeds |deltaY| = 30 and exceeds 720 / 4 = 180. Assuming the velocity clears the minimum, the grid moves to April. The next-month arrow is enabled, so setCalendar(0, 1) runs and requestCalendarInfo shows the spinner and asks for April. The up event is consumed, so no click fires.

A second example: a tap that wanders 20 pixels sideways. It fails the 180-pixel distance test, onFling returns false, and the GridView handles the release exactly as it does now.

Nothing else in the request flow changes. Paging through the helper goes through setCalendar, which clears mVideoExists and rebuilds mDayArray, and then through requestCalendarInfo, which stores the new handle. A late successful reply for the previous month is therefore still dropped by the requestType check in onHttpResult. While a request is in flight the spinner dialog is modal and not cancelable, so a second swipe cannot start until the reply is handled. The spinner and the date picker are built on the parent SearchActivityGroup, but the touch listener lives on this activity's own grid, so hosting inside the group does not affect it.

The remaining pieces are small. The imports gain GestureDetector, MotionEvent and ViewConfiguration, all from android.view, which the file already draws from. Two fields hold the detector and the minimum velocity. onCreate sets up both after the adapter is attached. The header comment gets a sentence about swiping, because it already names tapping a neighbouring month's cell as a way the month can change.

A test, on a device or with instrumented motion events, should pin down several cases. A left fling shows the next month and a right fling the previous one, each followed by a calendar request. A fling from December 2036 to the left, or from January 1902 to the right, leaves the month unchanged and starts no timeline. A plain tap on a recorded day still opens the timeline, and a tap on an unrecorded day still shows the no-record toast. A vertical drag does not page. A short sideways wobble during a tap does not page.

@@ -5,7 +5,8 @@
  * spinner is shown. onHttpResult stores the per-day flags in mVideoExists and refreshes the grid,
  * whose adapter colours each cell and marks which days hold a recording. Tapping a recorded day
  * opens the timeline view for that date, and tapping a cell from a neighbouring month pages to
- * that month.
+ * that month. Swiping the grid sideways also pages to the next or previous month, within the same
+ * range the arrow buttons allow.
  */
 package com.bravidex.ssm.search;
 
@@ -20,8 +21,11 @@
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -114,6 +118,13 @@
     private TextView mDeviceName; 
     private TextView mCameraText;
     
+    /**
+     * Detects a horizontal fling on the grid; a fling to the left shows the next month and a
+     * fling to the right the previous one, like the arrow buttons.
+     */
+    private GestureDetector mGestureDetector;
+    private int mMinFlingVelocity;
+    
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() 
 	{
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) 
@@ -177,6 +188,19 @@
 		mCalendarAdapter = new CalendarAdapter(this);
 	    mCalendar_GridView.setAdapter(mCalendarAdapter); 
 	    mCalendar_GridView.setOnItemClickListener(this);
+        
+        // A horizontal fling on the grid pages the month. The detector only consumes the touch
+        // that ends an accepted fling, so taps still reach onItemClick.
+        mMinFlingVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        mGestureDetector = new GestureDetector(this, new MonthFlingListener());
+        mCalendar_GridView.setOnTouchListener(new View.OnTouchListener()
+        {
+        	@Override
+        	public boolean onTouch(View v, MotionEvent event)
+        	{
+        		return mGestureDetector.onTouchEvent(event);
+        	}
+        });
         
         // The config is filled in onResume, which runs before the first request is sent.
         mHttpConfig = new HttpConnectionConfig();
@@ -313,6 +337,24 @@
 		}
 		else
 			showToast(R.string.No_Record);
+	}
+	
+	/**
+	 * Moves one month back (-1) or forward (+1) after a fling. The arrow buttons are disabled at
+	 * the first and last supported months, so their state decides whether the step is allowed;
+	 * otherwise it is the same step an arrow press makes.
+	 */
+	private void showAdjacentMonth(int offset)
+	{
+		Button limitButton = (offset < 0) ? mLastMonth_Button : mNextMonth_Button;
+		if (!limitButton.isEnabled())
+		{
+			return;
+		}
+		
+		setCalendar(0, offset);
+		
+		requestCalendarInfo();
 	}
 	
 	/**
@@ -538,6 +580,39 @@
         }
 	}
 
+	 /**
+	  * Turns a mainly horizontal fling across the grid into a month step. Only onFling answers
+	  * true, so a plain tap is not consumed and still reaches onItemClick.
+	  */
+	 private class MonthFlingListener extends GestureDetector.SimpleOnGestureListener
+	    {
+	        @Override
+	        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+	        {
+	        	if (e1 == null || e2 == null)
+	        	{
+	        		return false;
+	        	}
+	        	
+	        	float deltaX = e2.getX() - e1.getX();
+	        	float deltaY = e2.getY() - e1.getY();
+	        	
+	        	// The move must be wider than it is tall, cover a quarter of the grid's width and
+	        	// be fast enough to count as a fling, so a slip during a tap is not a swipe.
+	        	if (Math.abs(deltaX) <= Math.abs(deltaY) ||
+	        			Math.abs(deltaX) < mCalendar_GridView.getWidth() / 4 ||
+	        			Math.abs(velocityX) < mMinFlingVelocity)
+	        	{
+	        		return false;
+	        	}
+	        	
+	        	// A fling to the left brings in the next month, a fling to the right the previous
+	        	// one. The fling is consumed even at a range end, so it never lands as a tap.
+	        	showAdjacentMonth(deltaX < 0 ? 1 : -1);
+	        	return true;
+	        }
+	    }
+	 
 	 /**
 	  * Draws mDayArray as the grid, reading the activity's fields directly; getView also writes
 	  * each day's isRecord flag, which onItemClick reads.
